The banner reports an ad's impression as soon as its view has been built and added, whether or not anyone can see it. An ad that loads below the fold, in a view that is not in a window yet, or while the host is paused is still counted, so impression numbers overstate what users saw. An impression should count only once at least half of the banner has been on screen for one continuous second while the host is not paused. Each displayed ad should count at most once, and an ad never seen should not count.

When a model arrives, onLoadRFPModel builds the banner through setAdViewBanner and then calls adPlacer.measureImp(model) straight away. The comment above that call says as much: the impression is recorded after the banner has been added to this view. Being added to a parent is a weak condition. It says nothing about whether the parent is in a window, whether it is scrolled into view, or whether the host is in the foreground.

The cause is that loading and being seen are treated as one moment. They are separate events, and the second may come much later or never. The two lifecycle hooks that could help, onResume and onPause, have empty bodies today, so the view does not even know that its host is paused. What is needed is a small piece of state per displayed ad that waits for visibility and reports once.

I want a definition that is easy to state and check: at least fifty percent of the banner's area on screen, for one thousand milliseconds without a break. Requiring a single visible pixel would count a banner that flashes past at the edge during a fling. Requiring the whole banner would be unfair to one slightly taller than its slot. Half for one second sits between the two, and both figures become named constants, so a later change of policy touches one line each.

The cheapest alternative is to postpone measureImp until the banner is attached to a window. That fixes the detached case but not the scrolled-off one, because a scroll container attaches children that lie far outside the viewport. Another is to listen for pre-draw or scroll events. Those tell me when geometry changes, but a banner that sits still may cause no further drawing, so a timer would be needed for the full second anyway.

So I settle on a periodic check every 200 milliseconds, run only while there is something to wait for. An inner class, ImpressionWatcher, holds the banner, the placer and the model, and is both the Runnable that checks and the attach listener that starts and stops the checks. Polling can miss a disappearance shorter than the interval, which I accept. In exchange all the timing logic lives in one short run method.

The visibility test combines three platform queries. getWindowVisibility covers a window that has gone to the background, isShown covers a hidden banner or ancestor, and getGlobalVisibleRect gives the part left after clipping by parents. That last call also returns false for a view with no size, so a banner that has not been laid out yet counts as not visible. None of these detects another view drawn on top, and I leave occlusion out of scope.

Take a banner of 1080 by 200 pixels, an area of 216000. If 90 rows are on screen, the visible area is 97200, and the comparison is 9720000 against 10800000, so it does not qualify. With 100 rows the visible area is 108000, both sides are 10800000, and the inclusive comparison accepts it. Under the present lines both situations, and even zero visible rows, produce an impression immediately. I do the multiplication in long so a very large surface cannot overflow it.

For the timing, suppose the first check that finds the banner visible happens at uptime 5000. The watcher stores that and keeps checking, and the first check at or after 6000 records the impression. If instead a check at 5600 finds only forty percent showing, the stored time is dropped, and if the banner is back at 5800 the second starts again from there, so nothing is recorded before 6800. Today the call would have gone out before any of these checks.

Attachment has two orders to handle. If this view is already in a window when the ad arrives, the banner is attached by the time the watcher exists and no attach callback will come for it, so onLoadRFPModel calls start explicitly. If the view is added to a window later, start finds no window token and returns, and the attach listener starts the checks when the time comes. Because start always calls stop first, reaching it by both routes never leaves two checks queued.

Removal needs no bookkeeping of its own. Taking the banner out of an attached parent detaches it, and the detach callback cancels the pending check and forgets the visible time. A banner removed early therefore never reports, which is the wanted result. The field keeps a reference to the last watcher until another ad replaces it, and a later resume on a removed banner does nothing because there is no window token.

Pausing sets a flag and stops the current watcher; resuming clears the flag and starts it again, with a fresh second to earn. The flag is needed as well as the stop call, since an ad may arrive while the host is paused and must not begin its count. It is false initially, so a host that never forwards these events still gets impressions. I add no super calls to the two hooks, because they make none now and the base class may well declare them abstract.

The watcher takes the placer as a constructor argument instead of reading the adPlacer field when it fires. Recording now happens later than loading, and by then the field may have been cleared or may hold another placer, whereas the impression belongs to the one that was in use when the banner was built. If two ads were ever displayed without the first being removed, each watcher would still carry its own model and placer, though pause and resume reach only the newest.

For callers, the visible difference is that impressions arrive later and some never arrive. The click step still follows the banner's creation, and it depends on the banner and not on the impression. I know that an adapter test builds this view from an activity alone, and the constructor is not involved here. If that test also expects an impression directly after a load, it probably has to advance the main looper past the second; that still has to be checked.

Tests should pin down the boundaries. A banner on screen yields no measureImp before a second and exactly one after it, and still one after further time, a detach and reattach, or a pause and resume. One showing just under half never reports, while exactly half does. A break in the middle restarts the second, an ad delivered while paused waits for resume, and a banner removed at half a second stays unreported. The header comment also has to change, since it describes the measurement as part of rendering.

@@ -2,12 +2,15 @@
  * Shows an RFP SDK native ad as an inflated banner with a title, description, image and optional
  * CTA text. onCreated starts the SDK with the "app.id" extra, and the first load creates an
  * instream ad placer for the "id" extra, which later loads reuse. The first ad of each loaded list
- * is rendered, its impression measured and a click handler attached that sends taps to the placer.
+ * is rendered with a click handler attached that sends taps to the placer, and its impression is
+ * measured once at least half of the banner has stayed on screen for a second while not paused.
  * onDestroy detaches the listener and drops the placer, so the next load rebuilds it.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,24 @@
      */
     private LinearLayout adView;
 
+    /**
+     * Waits for the latest banner to be seen; replaced for each loaded ad.
+     */
+    private ImpressionWatcher impressionWatcher;
+
+    /**
+     * True between onPause and onResume, when no visible time is counted.
+     */
+    private boolean paused;
+
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private static final long MIN_VISIBLE_MS = 1000;
+
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 200;
+
+    private static final long NOT_VISIBLE = -1;
+
     private static final String LOGTAG = "FreakoutVNAdView";
 
     public FreakoutVNAdView(Context context) {
@@ -53,12 +74,18 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (impressionWatcher != null) {
+            impressionWatcher.start();
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
+        if (impressionWatcher != null) {
+            impressionWatcher.stop();
+        }
     }
 
     /**
@@ -151,8 +178,11 @@
     private void onLoadRFPModel(RFPInstreamInfoModel model) {
         setAdViewBanner(model);
 
-        // Records the impression for this model after its banner has been added to this view.
-        adPlacer.measureImp(model);
+        // The impression is recorded later, once the banner has been seen. The explicit start covers
+        // a banner that is already in a window; otherwise the attach callback starts the watcher.
+        impressionWatcher = new ImpressionWatcher(adView, adPlacer, model);
+        adView.addOnAttachStateChangeListener(impressionWatcher);
+        impressionWatcher.start();
 
         // Must follow setAdViewBanner, because this step returns without a click handler when no
         // banner exists.
@@ -204,4 +234,74 @@
         });
     }
 
+    /**
+     * Records the impression of one banner after enough of it has stayed on screen. Checks run only
+     * while the banner is in a window and the host is not paused, and end once it is recorded.
+     */
+    private class ImpressionWatcher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View banner;
+        private final RFPInstreamAdPlacer placer;
+        private final RFPInstreamInfoModel model;
+        private final Rect visibleRect = new Rect();
+
+        // Uptime of the check that first found the banner visible, or NOT_VISIBLE.
+        private long visibleSince = NOT_VISIBLE;
+        private boolean recorded;
+
+        ImpressionWatcher(View banner, RFPInstreamAdPlacer placer, RFPInstreamInfoModel model) {
+            this.banner = banner;
+            this.placer = placer;
+            this.model = model;
+        }
+
+        void start() {
+            stop();
+            if (recorded || paused || banner.getWindowToken() == null)
+                return;
+
+            banner.post(this);
+        }
+
+        void stop() {
+            banner.removeCallbacks(this);
+            visibleSince = NOT_VISIBLE;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (!isBannerVisible()) {
+                visibleSince = NOT_VISIBLE;
+            } else if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now;
+            } else if (now - visibleSince >= MIN_VISIBLE_MS) {
+                recorded = true;
+                placer.measureImp(model);
+                return;
+            }
+            banner.postDelayed(this, VISIBILITY_CHECK_INTERVAL_MS);
+        }
+
+        private boolean isBannerVisible() {
+            if (banner.getWindowVisibility() != View.VISIBLE || !banner.isShown()
+                    || !banner.getGlobalVisibleRect(visibleRect))
+                return false;
+
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long bannerArea = (long) banner.getWidth() * banner.getHeight();
+            return visibleArea * 100 >= bannerArea * MIN_VISIBLE_PERCENT;
+        }
+    }
+
 }
